The RC2 key generator spells out the same small steps several times. Setting the random-number generator when one is given is written out in both SecureRandom-taking init methods. Setting the 16-byte default strength is repeated in the constructor and in the plain init. The accepted key-size bounds of 8 and 1024 bits appear as bare numbers in both the range test and the error message. Each of these should be stated once, so a later change to a bound or a default cannot leave one copy behind. The behaviour, the exception and its message must stay the same.

The class keeps its key strength as a byte count. Three places decide what that count is. The constructor assigns `RC2_KEY_SIZE` after the integrity check. `engineInit(SecureRandom)` assigns it again to restore the default. `engineInit(int, SecureRandom)` converts a bit count into bytes, but only inside an inline test against the literals 8 and 1024. The exception text "KeySize should be >= 8 and <= 1024 bit" repeats those same literals by hand. Both init methods that take a generator also open with the same `if (rand != null) this.rand = rand;` line.

None of this is wrong today, but every fact lives in two places. If someone widens the accepted range, the test and the message have to be edited together. A mismatch there would mislead callers about what the generator accepts. The default strength has the same problem: it is assigned in two spots with two slightly different trailing comments.

I plan to give the bounds names next to `RC2_KEY_SIZE`, as `RC2_MIN_KEY_BITS` and `RC2_MAX_KEY_BITS`. They are held in bits, since that is the unit callers pass to `engineInit`. The bits-to-bytes conversion moves into a small static helper, `bitsToBytes`. It rejects sizes outside the named range, builds the message from the constants, and otherwise returns `keysize / 8`. Concatenating the constants gives exactly "KeySize should be >= 8 and <= 1024 bit", so the exception type and text stay identical. Setting a non-null generator becomes `keepOrReplaceRandom`. Restoring the default becomes `useDefaultStrength`, which both the constructor and `engineInit(SecureRandom)` call.

I considered leaving the range test inline and only introducing the constants. That removes the duplicated numbers but leaves the conversion and its truncation comment buried in one overload. A helper that returns the byte count keeps `engineInit(int, SecureRandom)` down to two plain statements. It also gives the truncation rule one home in its javadoc. I also considered folding the default into `bitsToBytes(128)`. That would route a fixed, known-good value through a range check for no gain, and would blur the rule that `RC2_KEY_SIZE` is already in bytes.

Order matters in one respect. Today `engineInit(int, SecureRandom)` stores a non-null generator before it tests the key size. A rejected size therefore still replaces `this.rand` while leaving `strength` untouched. I keep that order: `keepOrReplaceRandom(rand)` runs first, then `strength = bitsToBytes(keysize)`. When `bitsToBytes` throws, the assignment to `strength` never happens, just as the old else branch never touched it. In the constructor, the integrity check still runs before the default strength is set, so the comment above that call stays true.

Concrete values stay as before. With `keysize` 12, the old code passes the test and sets `strength` to 12 / 8 = 1. The new helper finds 12 inside 8..1024 and returns 1 as well. With `keysize` 1025, the old code falls to the else branch and throws `InvalidParameterException` with the message above. The new helper sees 1025 > `RC2_MAX_KEY_BITS` and throws the same exception with the same text. The edge values behave as before: 8 gives 1 byte and 1024 gives 128 bytes, both accepted, while 7 is rejected. Calling `engineInit(SecureRandom)` with null still keeps the current generator and resets `strength` to 16.

Nothing outside these methods needs to change. The helpers and constants are private, and the protected `engineInit` signatures keep their names and parameters. The `engineInit(AlgorithmParameterSpec, SecureRandom)` overload stays as it is and still always throws. The fields `strength` and `rand` are probably protected members of `JCRYPTOKeyGenerator`, since this class already assigns them directly. The helpers use them in the same way. The inline comment explaining truncation moves into the `bitsToBytes` javadoc, so no comment is left describing code that has moved.

A test should pin down the boundaries and the message. Sizes 8, 12 and 1024 should give 1, 1 and 128 bytes. Sizes 7 and 1025 should throw `InvalidParameterException` with exactly "KeySize should be >= 8 and <= 1024 bit". A rejected size with a non-null generator should still leave the new generator in place. After `engineInit(256, null)`, a call to `engineInit(null)` should bring the strength back to 16 bytes.

@@ -20,6 +20,12 @@
 	private static final int	RC2_KEY_SIZE = 16;
 
 	/**
+	 * Smallest and largest accepted key sizes, held in bits as passed to engineInit.
+	 */
+	private static final int	RC2_MIN_KEY_BITS = 8;
+	private static final int	RC2_MAX_KEY_BITS = 1024;
+
+	/**
 	 * public constructor of required algorithm type for key-generation
 	 * 
 	 */
@@ -30,7 +36,7 @@
 				// set.
 				JCEAuthenticator.AuthenticateJCEAndTestSelfIntegrity(getClass());
 
-				strength = RC2_KEY_SIZE; // 128 bits
+				useDefaultStrength(); // 128 bits
 		}
 
     /**
@@ -46,11 +52,8 @@
      *
      */
 		protected void engineInit(int keysize, SecureRandom rand) {
-				if (rand != null) this.rand = rand;
-				// Bits are divided by 8 with truncation: 8 gives 1 byte, 12 also gives 1 byte,
-				// 1024 gives 128 bytes.
-				if (keysize >= 8 && keysize <= 1024) strength = keysize / 8;
-				else throw new InvalidParameterException("KeySize should be >= 8 and <= 1024 bit");
+				keepOrReplaceRandom(rand);
+				strength = bitsToBytes(keysize);
 		}
 
 		/**
@@ -58,8 +61,8 @@
 		 * engineInit(int, SecureRandom).
 		 */
 		protected void engineInit(SecureRandom rand) {
-			if (rand != null) this.rand = rand;
-				strength = RC2_KEY_SIZE; // 16 bytes = 128 bits
+			keepOrReplaceRandom(rand);
+			useDefaultStrength();
 		}
 
     /**
@@ -75,4 +78,30 @@
 		protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) throws InvalidAlgorithmParameterException {
 			throw new InvalidAlgorithmParameterException("JCRYPTO_RC2KeyGenerator::engineInit(AlgorithmParameterSpec , SecureRandom) - this method is not supported in this class.");
 		}
+
+		/**
+		 * Replaces the current random-number generator unless the given one is null.
+		 */
+		private void keepOrReplaceRandom(SecureRandom rand) {
+			if (rand != null) this.rand = rand;
+		}
+
+		/**
+		 * Sets the strength to the 16-byte (128-bit) default.
+		 */
+		private void useDefaultStrength() {
+			strength = RC2_KEY_SIZE;
+		}
+
+		/**
+		 * Converts a key size in bits to the byte count held in strength. Bits are divided
+		 * by 8 with truncation: 8 gives 1 byte, 12 also gives 1 byte, 1024 gives 128 bytes.
+		 *
+		 * @exception InvalidParameterException if the key size is outside the accepted range
+		 */
+		private static int bitsToBytes(int keysize) {
+			if (keysize < RC2_MIN_KEY_BITS || keysize > RC2_MAX_KEY_BITS)
+				throw new InvalidParameterException("KeySize should be >= " + RC2_MIN_KEY_BITS + " and <= " + RC2_MAX_KEY_BITS + " bit");
+			return keysize / 8;
+		}
 }
